The singlet filter always writes its result next to the singlet id file, with .good appended. Nothing lets a user choose where it goes, so a read-only input directory or a wanted file name needs a copy or rename afterwards. The command should accept an optional output path.

Today `filterClonalitySinglets` opens its writer on `singletIdFile+".good"`, and that path is fixed. The command line has two branches for this command. With four arguments, max defaults to 1. With more than four, `args[4]` is parsed as max and anything after it is silently ignored. So `filterClonalitySinglets c.txt s.ids g.ids 2 out.txt` writes to `s.ids.good`, and `out.txt` is dropped without warning. The other steps except combineClonalityPairs already take an outfile or outprefix. This step and combineClonalityPairs are the odd ones out.

The least disruptive fix is a sixth positional argument, placed after max, in the same style as the `<max to return=1>` default already given in the help. The method gets an overload that takes an output path. The existing four-argument signature delegates to it with `singletIdFile + ".good"`, so current Java callers such as the test calling `filterClonalitySinglets(clonality, singlets, goodFile, 2)` compile and behave exactly as before. I prefer this to deriving the name from some prefix, because most other steps pass output names explicitly too, and a plain path is the least surprising choice.

The `args.length > 4` branch in main has to split in two. Exactly five arguments keeps today's call. More than five passes `args[5]` as the output file. Any arguments beyond the sixth are still ignored, as before. The help line for the command gains `<outfile=singlet ids file.good>`. The comment above the writer currently says the output always goes next to the singlet id file, so it has to be reworded to describe the default. The reading, clustering and filtering logic does not change.

With the example above, the new code writes the kept singlet names to `out.txt` and creates no `s.ids.good`. `filterClonalitySinglets c.txt s.ids g.ids 2` still writes `s.ids.good`, and so does the four-argument form with max 1. A test should check that the five-argument method writes to the given path with the same content the four-argument call produces at its default path.

@@ -39,8 +39,11 @@
 			} else if (args[0].equals("filterClonalitySinglets") && args.length == 4) {
 				// With no fourth value, one singlet per cluster is kept.
 				filterClonalitySinglets(args[1], args[2], args[3], 1);
-			} else if (args[0].equals("filterClonalitySinglets") && args.length > 4) {
-				filterClonalitySinglets(args[1], args[2], args[3], Integer.parseInt(args[4]));			
+			} else if (args[0].equals("filterClonalitySinglets") && args.length == 5) {
+				filterClonalitySinglets(args[1], args[2], args[3], Integer.parseInt(args[4]));
+			} else if (args[0].equals("filterClonalitySinglets") && args.length > 5) {
+				// A sixth value names the output file instead of <singlet ids file>.good.
+				filterClonalitySinglets(args[1], args[2], args[3], Integer.parseInt(args[4]), args[5]);
 			}else if (args[0].equals("tabulatedTopOnly") && args.length==2){
 				// accepted, but does nothing
 			} else {
@@ -67,13 +70,18 @@
 		help += "filterClonalityPairs - (step 03, mem) takes a merged clonality file and outputs the longest pair for each cluster pair\n";
 		help += "\t<input> = <clonality merge file> <outprefix>\n";
 		help += "filterClonalitySinglets - (step 04, mem) takes a clonality file and a file with singlet ids The output consist of the longest singlet from each clonality cluster.\n";
-		help += "\t<input> = <clonality file> <singlet ids file> <good ids file> <max to return=1>\n";
+		help += "\t<input> = <clonality file> <singlet ids file> <good ids file> <max to return=1> <outfile=singlet ids file.good>\n";
 		
 		return help;
 	}
 
 	public static void filterClonalitySinglets(String clonalityFile, String singletIdFile, String goodIdFile, int max)
 			throws Exception {
+		filterClonalitySinglets(clonalityFile, singletIdFile, goodIdFile, max, singletIdFile + ".good");
+	}
+
+	public static void filterClonalitySinglets(String clonalityFile, String singletIdFile, String goodIdFile, int max,
+			String outFile) throws Exception {
 		// Both id files are held wholly in memory. The large initial capacity avoids repeated
 		// rehashing for tens of millions of ids.
 		HashSet<String> singlets = new HashSet<String>(30000000);
@@ -188,8 +196,8 @@
 		
 		//parse clusters and print singlets
 		System.err.println("Printing...");
-		// Output goes next to the singlet id file with .good appended.
-		BufferedWriter out = new BufferedWriter(new FileWriter(singletIdFile+".good"));
+		// Output goes to outFile, which defaults to the singlet id file with .good appended.
+		BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
 		// Only clusters that got a singlet are listed here, so cl.get("s") is never null below.
 		for (String cluster:clustersToParse){
 			HashMap<String, ArrayList<filteredPairs_item>> cl = clusters.get(cluster);
